Media filtering misreads negated media queries. A rule under "@media not print" is dropped when only screen rules are wanted, even though it applies to every medium except print, screens included. "not screen and (color)" is dropped too, although it still holds on a monochrome screen. The same mistake affects import rules that reuse the screen check for their media query list. A negated query should count for screen whenever some screen could match it. "not screen", "not all" and a bare "not" should still count as excluding screens, and un-negated queries should keep their current results.

Today isForScreen walks each CSS_MEDIA_QUERY in the list and reads its direct CSS_IDENT children. "not" sets a negated flag and "only" and "and" are skipped. The first other word becomes the media type and stops the scan. The query then counts only if it is not negated and the type is "all" or "screen". The negated flag therefore works as a veto: any query starting with "not" is rejected, whatever follows. That is the wrong reading of "not". The keyword negates the whole query, so "not print" means every medium except print and plainly includes screens. With the current lines, a list holding only "not print" gives false, and getRulesets(false) drops the rulesets under that media rule.

The second gap is conditions. Media features sit in child elements of the query, probably feature or parenthesis composites, and are never evaluated. For an un-negated query that is harmless. "screen and (max-width: 600px)" is taken to apply to screen because some screen satisfies the feature, and that assumption is what the file already makes. Under negation, the same assumption means the inner query is false on some screen. So "not screen and (color)" applies to some screens, and so does a level-4 style "not (color)" with no media type. The consistent rule is that a query counts for screen when at least one screen could match it, with features assumed satisfiable one way or the other.

Following that rule, a plain query depends only on its type: "all" or "screen" counts and anything else does not. A negated query fails only when its inner query surely holds on every screen. That is the case when the type is "all" or "screen" and nothing else narrows it. In every other case the negation counts, whether the type is another medium ("not print", "not tv", "not foo") or a condition is attached. A bare "not" with no type falls back to "all" as today, so it means "not all" and stays false, which is also how the spec treats such a malformed query.

I want this per-query logic in its own private static helper, leaving isForScreen as the loop over the list. The helper has to see the whole query, not stop at the first type word as now, because a feature after the type changes the answer under negation. It keeps three facts: negated, the media type (null until found), and whether any condition exists. Every non-identifier child counts as a condition. So does any identifier after the type other than "and", such as a "not" inside "screen and not (color)". Whitespace and comments must not count, or "not screen" would look conditional. I skip PsiWhiteSpace and PsiComment, which needs two platform imports from the package the file already uses. I still have to check that whitespace inside a media query is really built as PsiWhiteSpace here, which is probably the case with the platform's standard lexer handling.

I considered a smaller fix that only flips the verdict for negated queries whose type is not "all" or "screen". It would fix "not print" but still wrongly drop "not screen and (color)" and "not (color)". Since the helper must scan the whole query anyway, tracking conditions costs only a few more lines.

Two examples with their values. For "not print", the old code sets negated to true and mediaType to "print", and returns false because the query is negated. The new code gives screenType false, so the negated branch yields !screenType, which is true. For "not screen and (color)", the old code again returns false. The new code sees the type "screen", skips "and", and marks hasCondition from the feature child, so the negated branch is true through hasCondition. "not screen" has no condition and stays false. "print, screen" stays true on its second query, and "print" stays false.

Un-negated queries give the same answers as before. The type is still the first identifier other than "not", "only" and "and", and it still defaults to "all" when only features are present. Conditions do not matter in the positive branch. An empty or absent list behaves as before: null returns true, and a list with no query falls through to false. getRulesets is untouched. It now simply keeps rulesets under media rules such as "@media not print" when allMedias is false, and the same flag still goes down the recursion. Import rules see the same change through the shared static method, which is intended: "@import url(x) not print" now counts for screen.

Comments need mending. The class header should say how negation is read. The isForScreen javadoc, "a query for all media or for screen that is not negated", becomes false and must describe the new rule. The "One matching query is enough" comment claims "not screen" is false, which still holds, and I add "not print" as a true case next to it.

Tests should pin down "not print" and "not tv" as true, and "not screen", "not all" and a bare "not" as false. They should also cover "not screen and (color)" and "not (color)" as true, "screen and (color)" as true and "print and (color)" as false. Whitespace and comments inside a query must not make "not screen" conditional, and a mixed list such as "print, not screen" must stay false. A getRulesets case should show a ruleset inside "@media not print" kept with allMedias false, and one inside "@media not screen" still dropped.

@@ -1,11 +1,14 @@
 /*
  * PSI for a list of rules. getRulesets collects the direct rulesets and descends into media rules,
  * filtered through isForScreen unless every medium is requested. isForScreen is static because
- * import rules reuse it for their own media query list.
+ * import rules reuse it for their own media query list. A query counts for screen when some screen
+ * could match it, so negations such as "not print" count as well.
  */
 package com.intellij.psi.css.impl;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssAtRule;
 import com.intellij.psi.css.CssRuleset;
 import com.intellij.psi.css.CssRulesetList;
@@ -49,7 +52,9 @@
   }
 
   /**
-   * No media query list, or a query for all media or for screen that is not negated.
+   * No media query list, or at least one query that some screen could match: a query for all media
+   * or for screen, or a negated query whose inner query need not hold on every screen, such as
+   * "not print" or "not screen and (color)".
    */
   static boolean isForScreen(@Nullable PsiElement mediaQueryList) {
     // An absent list means the rule applies to all media.
@@ -57,24 +62,42 @@
     for (PsiElement query = mediaQueryList.getFirstChild(); query != null; query = query.getNextSibling()) {
       // Commas and whitespace between queries are skipped.
       if (query.getNode().getElementType() != CssElementTypes.CSS_MEDIA_QUERY) continue;
-      boolean negated = false;
-      // A query with no media type, only features, counts as all media.
-      String mediaType = "all";
-      for (PsiElement token = query.getFirstChild(); token != null; token = token.getNextSibling()) {
-        // Only direct identifiers are read, so words inside a feature child are not seen.
-        if (token.getNode().getElementType() != CssElementTypes.CSS_IDENT) continue;
-        String word = token.getText().toLowerCase(Locale.ROOT);
-        if (word.equals("not")) negated = true;
-        else if (!word.equals("only") && !word.equals("and")) {
-          mediaType = word;
-          break;
-        }
-      }
-      // One matching query is enough: "print, screen" is true, while "not screen" and "print" are
-      // false.
-      if (!negated && (mediaType.equals("all") || mediaType.equals("screen"))) return true;
+      // One matching query is enough: "print, screen" and "not print" are true, while "not screen"
+      // and "print" are false.
+      if (queryAppliesToScreen(query)) return true;
     }
     // Also reached when the list holds no media query at all.
     return false;
   }
+
+  /**
+   * Media features are not evaluated; they are assumed to hold on some screen and fail on another.
+   * A plain query therefore depends only on its media type, while a negated one also counts when it
+   * carries a condition, because the inner query can then be false on a screen.
+   */
+  private static boolean queryAppliesToScreen(@NotNull PsiElement query) {
+    boolean negated = false;
+    String mediaType = null;
+    boolean hasCondition = false;
+    for (PsiElement token = query.getFirstChild(); token != null; token = token.getNextSibling()) {
+      if (token instanceof PsiWhiteSpace || token instanceof PsiComment) continue;
+      // Words inside a feature child are not read; the child itself makes the query conditional.
+      if (token.getNode().getElementType() != CssElementTypes.CSS_IDENT) {
+        hasCondition = true;
+        continue;
+      }
+      String word = token.getText().toLowerCase(Locale.ROOT);
+      if (mediaType != null) {
+        // After the media type, "and" joins features and any other word belongs to the condition.
+        if (!word.equals("and")) hasCondition = true;
+      }
+      else if (word.equals("not")) negated = true;
+      else if (!word.equals("only") && !word.equals("and")) mediaType = word;
+    }
+    // A query with no media type, only features, counts as all media.
+    if (mediaType == null) mediaType = "all";
+    boolean screenType = mediaType.equals("all") || mediaType.equals("screen");
+    // "not all" and "not screen" exclude every screen only when nothing else narrows them.
+    return negated ? !screenType || hasCondition : screenType;
+  }
 }
